The scan screen adapts itself to where the scan was started from, but only when its layout contains the around-me icon. In a layout without that icon, a free scan keeps the bill-payment footer, nobody sets the short instruction, and the spoken prompt is never given. The icon has no bearing on any of these. Each part of the screen should follow the scan origin by itself, whichever of the other parts exist, and an absent footer or instruction text should simply be skipped. Screens that have all the parts must look and behave as they do now.

The screen set-up looks up four things that depend on the origin: the around-me icon, the description text, the footer and the link to the bill payments screen. Only the link is handled on its own terms, with its own presence check. Everything else sits inside one large condition that asks whether the around-me icon was found.

That condition is right for one statement only, the one that hides the icon. The other statements under it set the description, hide the footer and announce the prompt, and none of them touches the icon. They ended up behind its check, and the comment there says so plainly: when the layout has no around-me view, none of these branches run. So the absence of one small image switches off the whole adaptation to the origin.

Take a free scan as the example, with a layout that has the footer and the description but no icon. Today `aroundMe` is null, the block is skipped, the footer stays as the layout declares it, the description keeps whatever text the layout gives it, and "SCANSIONA. INQUADRA IL CODICE QR" is never announced. With the new set-up the description gets `scan_document_inquadra_qrcode_short`, the footer becomes `GONE`, and the announcement is made. The log line about FREESCAN hiding the footer also appears, because the footer really is hidden.

The second example is a CBILL origin with the same layout. Today the description is not set. Afterwards it is set to the short instruction, and the footer is left alone, which is what a bill origin wants. With the icon present, CBILL gives the same visible outcome before and after: icon gone, short instruction, footer kept, nothing announced.

Whether a variant of `activity_qrcode_zxing_scansiona` without the icon exists today still has to be checked. I don't think the answer changes the decision. The present code explicitly allows for a missing icon, so it should do something sensible in that case, and at the moment it does something that has no connection to the icon at all.

The smallest repair would be to move the null check inwards, around the one line that hides the icon, and leave the three-way branch as it is. I don't like that, because it opens a new way to crash. Today a layout lacking the icon never reaches `footerLayout` or `scanDocDescription`, so it may lack those too without harm. Once the branch always runs, such a layout would hit a null view during creation. Each view therefore needs its own presence check, and adding those inside the existing branches would repeat them in every arm.

So I turn the structure around. Instead of asking for the origin first and then listing every view it affects, each part of the screen gets its own small private step that finds its view, checks that it is there, and asks the origin one question. `initializeContent` then sets the layout, finds the progress view, runs the steps in order and returns the barcode view. The toolbar gets a step as well, since its title and cancel button do not depend on the origin and only make the method longer.

The origin questions come down to two. Is this a bill origin, meaning BOLLETTE or CBILL, and is it FREESCAN? I put them in `isBillOrigin` and `isFreeScanOrigin`, so the pair of bill constants is spelled out once for the set-up. Both compare with the constant on the left, which gives false for a null origin just as the explicit null tests do now. By the time the set-up runs, the FREESCAN fallback should already have ruled null out anyway.

The third case deserves care. An origin that is neither a bill nor FREESCAN currently only hides the footer: it leaves the description as the layout has it and announces nothing. I keep that exactly. The footer step hides for everything except a bill origin, while the description is set only for bill or FREESCAN. It would be easy to simplify this to bills versus the rest, and that would silently change the text for the remaining origins.

The announcement belongs with the description, as both tell the user what to do, but it must not hang on the description view. A screen reader user on a layout without the text needs the spoken prompt even more. So the view check guards only `setText`, and the FREESCAN check for the announcement stands by itself. I also run this step after the footer step, so the prompt is still spoken once the footer has been hidden, as it is today.

One more outcome shifts as a result of the separate checks. With the icon present but the footer missing, a FREESCAN origin calls `setVisibility` on a null `footerLayout` today and fails. After the change that step is passed over and the scan can go on. I count that as part of the same wish, since a missing part should cost only itself. The bill payments link keeps its existing check and gets its listener for every origin, as now.

Bill origins still get no spoken prompt. One could argue that they should, but the present code confines the announcement to FREESCAN, and I have no ground for calling that an oversight. Changing it would alter what users hear on a complete layout, which is exactly what has to stay put. The log messages keep their wording too, and they are written only when the view they speak of is actually hidden.

For the rest of the program nothing moves. `ScandocQRActivity` starts this class as the capture screen and compares the result with `bollettaResultCode`, and neither of those is affected. The new steps are private, and `initializeContent` keeps its signature and still returns the view with id `zxing_qrcode_view`. The comments that describe `initializeContent` as the reader of the origin need rewording, because the reading now happens in the steps it starts.

A test should pin the matrix of origin against present views. With all views there, BOLLETTE and CBILL hide the icon and keep the footer, FREESCAN does the reverse and announces, and any other origin only loses the footer. The same table should then hold for the remaining views when the icon is taken out of the layout, and again when the footer or the description is taken out, with creation finishing normally each time. The icon-less FREESCAN row is one of those that fail on the present lines, and I would write it first.

@@ -1,8 +1,10 @@
 /*
  * Runs the barcode scanner's capture screen with this app's own layout and toolbar. The scan
  * origin, provenienza, is read from the intent before the base onCreate runs, because
- * initializeContent reads it to choose the description text and to hide either the around-me icon
- * or the footer. Cancel finishes with RESULT_CANCELED. The Bollette e Pagamenti link opens that
+ * the set-up steps started by initializeContent read it to choose the description text, to hide
+ * either the around-me icon or the footer and to announce the prompt. Each step looks only at its
+ * own view, so a layout that lacks one of them still gets the others right.
+ * Cancel finishes with RESULT_CANCELED. The Bollette e Pagamenti link opens that
  * screen, flagged for CBILL when that is the origin, and finishes with bollettaResultCode.
  */
 package com.velvonia.presentation.activity;
@@ -34,7 +36,8 @@
      */
     public static int bollettaResultCode = -9085;
     /**
-     * After onCreate this is never null, since FREESCAN is the fallback.
+     * After onCreate this is never null, since FREESCAN is the fallback. The set-up of the screen
+     * reads it through isBillOrigin and isFreeScanOrigin.
      */
     private ScandocQRUtils.PROVENIENZA_SCANSIONE provenienza;
     private View progressView;
@@ -95,7 +98,7 @@
             provenienza = ScandocQRUtils.PROVENIENZA_SCANSIONE.FREESCAN;
         }
         // Called only after provenienza is set, because the base onCreate builds the view through
-        // initializeContent, which reads it.
+        // initializeContent, and the set-up steps started there depend on it.
         super.onCreate(savedInstanceState);
     }
 
@@ -107,11 +110,21 @@
         // layout.
         setContentView(R.layout.activity_qrcode_zxing_scansiona);
 
-        TextView bolletteEPagamenti = (TextView) findViewById(R.id.compilazione_manuale_placeholder);
-        RelativeLayout footerLayout = (RelativeLayout) findViewById(R.id.footer_toolbar_container_atmsmart);
-        TextView scanDocDescription = (TextView) findViewById(R.id.scan_document_desription);
         progressView = findViewById(R.id.atm_smart_indeterminate_progress);
 
+        initToolbar();
+        initAroundMe();
+        initFooter();
+        initPrompt();
+        initBollettePagamentiLink();
+
+        return (CompoundBarcodeView) findViewById(R.id.zxing_qrcode_view);
+    }
+
+    /**
+     * Sets up the toolbar, which is the same for every origin.
+     */
+    private void initToolbar() {
         Button scansionaButton = (Button) findViewById(R.id.toolbar_confirm_button);
         scansionaButton.setVisibility(View.GONE);
         TextView scansionaTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -120,33 +133,55 @@
         Button annulla = (Button) findViewById(R.id.toolbar_cancel_button);
         annulla.setText(R.string.annulla);
         annulla.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Hides the around-me icon, if the layout has one, for a bill origin.
+     */
+    private void initAroundMe() {
         View aroundMe = findViewById(R.id.go_to_around_me_image_view);
-        if (aroundMe != null) {
-            // BOLLETTE or CBILL hide the around-me icon and keep the footer; FREESCAN hides the
-            // footer and announces the prompt; any other value only hides the footer. When the
-            // layout has no around-me view, none of these branches run.
-            if (provenienza != null &&
-                    (provenienza.equals(ScandocQRUtils.PROVENIENZA_SCANSIONE.BOLLETTE) || provenienza
-                            .equals(ScandocQRUtils.PROVENIENZA_SCANSIONE.CBILL))) {
-                aroundMe.setVisibility(View.GONE);
-                scanDocDescription.setText(R.string.scan_document_inquadra_qrcode_short);
-                LogUtils.logInfo("SCAN_QR", tag + " provenienza BOLLETTE, nascondo aroundMe");
-            } else if (provenienza != null && provenienza.equals(ScandocQRUtils.PROVENIENZA_SCANSIONE.FREESCAN)) {
-                LogUtils.logInfo("SCAN_QR", tag + " provenienza FREESCAN, nascondo footerLayout");
-                scanDocDescription.setText(R.string.scan_document_inquadra_qrcode_short);
-                footerLayout.setVisibility(View.GONE);
-                AccessibilityUtils.announce(this, "SCANSIONA. INQUADRA IL CODICE QR");
-            } else {
-                LogUtils.logInfo("SCAN_QR", tag + " provenienza UNKNOWN, nascondo footerLayout");
-                footerLayout.setVisibility(View.GONE);
-            }
-        }
+        if (aroundMe != null && isBillOrigin()) {
+            aroundMe.setVisibility(View.GONE);
+            LogUtils.logInfo("SCAN_QR", tag + " provenienza BOLLETTE, nascondo aroundMe");
+        }
+    }
+
+    /**
+     * Hides the footer, if the layout has one, for every origin other than a bill.
+     */
+    private void initFooter() {
+        RelativeLayout footerLayout = (RelativeLayout) findViewById(R.id.footer_toolbar_container_atmsmart);
+        if (footerLayout != null && !isBillOrigin()) {
+            String origin = isFreeScanOrigin() ? "FREESCAN" : "UNKNOWN";
+            LogUtils.logInfo("SCAN_QR", tag + " provenienza " + origin + ", nascondo footerLayout");
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user what to do. Bill origins and FREESCAN get the short description, any other
+     * origin keeps the text of the layout.
+     */
+    private void initPrompt() {
+        TextView scanDocDescription = (TextView) findViewById(R.id.scan_document_desription);
+        if (scanDocDescription != null && (isBillOrigin() || isFreeScanOrigin())) {
+            scanDocDescription.setText(R.string.scan_document_inquadra_qrcode_short);
+        }
+        // The spoken prompt does not depend on the description view being there.
+        if (isFreeScanOrigin()) {
+            AccessibilityUtils.announce(this, "SCANSIONA. INQUADRA IL CODICE QR");
+        }
+    }
+
+    /**
+     * Makes the link, if the layout has one, open "Bollette e Pagamenti" whatever the origin is.
+     */
+    private void initBollettePagamentiLink() {
+        TextView bolletteEPagamenti = (TextView) findViewById(R.id.compilazione_manuale_placeholder);
 
         if (bolletteEPagamenti != null) {
             bolletteEPagamenti.setOnClickListener(bollettePagamentiClickListener);
         }
-
-        return (CompoundBarcodeView) findViewById(R.id.zxing_qrcode_view);
     }
 
     /**
@@ -155,6 +190,21 @@
     public void hideProgress() {
         // progressView is set in initializeContent, so calling this any earlier throws.
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the scan was started to pay a bill, that is from BOLLETTE or CBILL.
+     */
+    private boolean isBillOrigin() {
+        return ScandocQRUtils.PROVENIENZA_SCANSIONE.BOLLETTE.equals(provenienza)
+                || ScandocQRUtils.PROVENIENZA_SCANSIONE.CBILL.equals(provenienza);
+    }
+
+    /**
+     * True for a free scan, which is also the fallback when the intent names no origin.
+     */
+    private boolean isFreeScanOrigin() {
+        return ScandocQRUtils.PROVENIENZA_SCANSIONE.FREESCAN.equals(provenienza);
     }
 
     /**
